The types that owner and title must have depend on kind, but the constructor accepts anything. A wrong combination fails only during composition, with a plain cast exception that says nothing about the kind or which argument was wrong. Creating such an instance should fail immediately with an IllegalArgumentException naming the kind, the argument, the expected type and the received type. Valid combinations must draw as before.

The constructor declares both owner and title as Any?, so the compiler cannot check them against kind. For kind 0, invoke casts owner to CardData and title to String, and the existing comment admits that a wrong owner throws during composition. In the Summary branch, title is cast to WorkSpec?, and a non-null value of another type makes that cast throw. The cause is that the relation between kind and the two values is enforced only by casts at the point of use. By then the code that chose the wrong arguments may no longer be on the stack, and the exception names neither the kind nor the property.

I want to check this relation in an init block, because all the values are known there and the caller is still on the stack. Kinds 0, 1 and 2 need a CardData and a String, and every other kind needs a Summary and a WorkSpec or null. The alternative is to wrap each cast in a helper that throws a better message. That would spread the rule over every branch and still report the mistake only during composition, so I prefer the single check. The casts can stay, since they give the branches their static types and cannot fail once the constructor has accepted the values.

Take kind 0 with a valid CardData and a null title. Today the object is created without complaint, and the cast to String throws a NullPointerException when the content is composed. With the check, the constructor throws an IllegalArgumentException with the text "Card content kind 0 needs title to be String, but got null". Now take kind 5 with a Summary and the title "Week". Today the cast to WorkSpec? throws a ClassCastException when composition reaches it. With the check, construction fails and the message says that kind 5 needs title to be WorkSpec or null, but got java.lang.String. The message gives only the type of the wrong value, so the text of a title does not end up in an exception.

Two consequences matter to callers. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException, so any code that catches the old types around composition would need a look, though that is probably rare. Also, a mismatched instance that is never composed, or whose bad cast is never reached, goes unnoticed today and will now fail. I accept that, because such an instance is already a mistake. A null title with a Summary must remain valid, which is why that check uses the nullable type. The two comments that describe the casts as the point of failure become false and need rewording.

Tests can construct the class directly without composing anything. They should pin down that kinds 0, 1 and 2 reject a wrong owner and a null title, and that another kind accepts a Summary with a null title but rejects a String. They should also assert that the message contains the kind, the argument name and both types.

@@ -49,6 +49,32 @@
     private val title: Any?,
     private val showExtra: Boolean,
 ) : Function3<Any?, Composer?, Any?, Unit> {
+    init {
+        // The types behind owner and title depend on kind. A mismatch is reported here, while the
+        // caller is still on the stack, and not by a bare cast during composition.
+        when (kind) {
+            0, 1, 2 -> {
+                require(owner is CardData) { describeMismatch("owner", "CardData", owner) }
+                require(title is String) { describeMismatch("title", "String", title) }
+            }
+
+            else -> {
+                require(owner is Summary) { describeMismatch("owner", "Summary", owner) }
+                require(title is WorkSpec?) { describeMismatch("title", "WorkSpec or null", title) }
+            }
+        }
+    }
+
+    // Gives only the type of the wrong value, so its contents stay out of the message.
+    private fun describeMismatch(
+        name: String,
+        expected: String,
+        actual: Any?,
+    ): String {
+        val actualType = actual?.javaClass?.name ?: "null"
+        return "Card content kind $kind needs $name to be $expected, but got $actualType"
+    }
+
     // arg1, arg2 and arg3 are never read, so the output depends only on the four constructor
     // values.
     @Composable
@@ -59,8 +85,8 @@
     ) {
         when (kind) {
             0 -> {
-                // owner must be a CardData for kinds 0 to 2, or the cast throws during
-                // composition.
+                // For kinds 0 to 2 the init block has already checked that owner is a CardData and
+                // title is a String, so these casts cannot fail.
                 val card = owner as CardData
                 a_2.C(card.quota, title as String, true)
                 if (showExtra) {
@@ -312,7 +338,7 @@
                     }
 
                     // In this branch title is nullable, so the WorkSpec row appears only when one
-                    // was supplied. A non-null title of another type makes the cast throw.
+                    // was supplied. The init block rejects a non-null title of another type.
                     val mph = title as WorkSpec?
                     if (mph != null) {
                         Spacer(Modifier.height(10.dp))
